A tagged logger from Logger.tag(...) only takes a plain message string at each level. It cannot take format arguments or a throwable, although the untagged methods take both.

Code that wants its own tag must therefore build the message by hand and paste in getMessage(). This loses the stack trace and formats the string even when no tree is planted.

Tagged logging should offer the same shapes as the untagged facade at every level: format arguments, and a throwable with a message. The untagged verbose level should also accept a throwable like the others. Existing tagged calls such as error(text) must keep working unchanged.

The facade has two halves that have drifted apart. The static methods on Logger forward a format string and a varargs array to Timber at a fixed priority. Debug, info, warn and error each also have a variant that takes a Throwable first. The nested Tagged class has one method per level, and each takes only a String. Each calls Timber.tag(tag) and then the level method with that string alone. There is no way to pass arguments, and no way to attach an exception.

So a tagged caller that has an exception in hand has two options, both poor. It can drop the tag and use the static error(Throwable, String, Object...). Or it can keep the tag and concatenate the exception's message into the string, which loses the stack trace Timber would otherwise print. The untagged side already shows the latter habit: one caller writes Logger.e("Error creating catalog-intent: " + e.getMessage()). That is the pattern the tagged API forces on everyone who wants a tag.

The static side also has a smaller gap. verbose is the only level among verbose, debug, info, warn and error without a Throwable overload. It sits right next to debug(Throwable, ...), which has one, so it looks like an oversight rather than a choice.

What I want is for Tagged to mirror the static long names. At every level there should be a (String, Object...) form and a (Throwable, String, Object...) form, and each should forward to the matching Timber method on the tagged tree. Static verbose gets its (Throwable, String, Object...) twin. I am deliberately not copying the short aliases d, e and log onto Tagged. They exist on the static side for brevity and older call sites. Tagged is new enough that its users already call the long names: the one tagged caller I know of uses error and verbose.

For the existing single-argument Tagged methods, I could keep error(String) and add error(String, Object...) beside it. Java would pick the fixed-arity one for error(text), because overload resolution tries methods without varargs expansion first. But that leaves two methods doing the same thing. It is cleaner to replace each error(String) with error(String, Object...). A call like Logger.tag(group).error(text) still compiles, now with an empty args array. Source compatibility holds. Binary compatibility for already-compiled callers does not, but this is one module compiled together, so that is acceptable.

The behavioural question for that replacement is whether an empty args array changes what Timber does with the message. The old code called Timber's v(message), which is itself the varargs method with no arguments. The Java compiler already passes an empty array there. So the new call v(message, args), with args empty, reaches Timber with the same empty array as before. The message is treated exactly as it is today, whatever Timber does internally with a percent sign in it. As far as I know, Timber only runs String.format when arguments are present, so a raw text containing "%" is still safe. Either way, nothing changes for that case.

An example shows the difference. Take a caller that today writes Logger.tag("Xcore").error("load failed: " + ex.getMessage()) with a message of "timeout". Today Timber receives the message "load failed: timeout" under the tag "Xcore", with no throwable, so no stack trace. Under the new lines the caller can write Logger.tag("Xcore").error(ex, "load failed for %s", url) with url "a/b". Timber then gets the tag "Xcore", the throwable ex and the message "load failed for %s" with args {"a/b"}. It formats that to "load failed for a/b" and appends the stack trace.

A second example is the existing Logger.tag(group).verbose(text) with group "net" and text "50% done". Before, Timber receives tag "net", message "50% done" and an empty args array. After, it receives exactly the same three things. Output is identical.

The tag handling itself stays as it is. Each new method still calls Timber.tag(tag) and then the level method in one statement. The tag is consumed by that very call and cannot leak onto an unrelated log line from another place. The throwable variants do the same. The comment on verbose says the tag applies to this message, and it stays true for every new method, so I keep it where it is. The file's header comment describes Tagged only in terms of setting the tag before each call. I extend it to say that Tagged now accepts format arguments and throwables at every level, so the header does not undersell the API. The one-line Javadoc on Tagged gets the same clarification.

Edge cases. A null Throwable goes straight to Timber as before, and I add no guard. That matches the static throwable methods, which do not guard either. Varargs of length zero behave as described above.

There is one ambiguity to consider: a call like error(null, "x") could match both the (String, Object...) form and the (Throwable, String, Object...) form. Java picks the more specific applicable method. Neither is more specific here, since Throwable and String are unrelated, so the call would fail to compile. The static side already has exactly the same pair of overloads, so this is not a new hazard. No current caller passes a literal null first.

Nothing else in the file needs to change. The static d, e and log aliases keep their current priorities. The private constructor and tag(String) are untouched. tag still returns a fresh Tagged on each call, and its comment stays accurate. Callers of the static methods see no difference except that verbose gains an overload. Existing verbose(String, Object...) calls, such as the one that passes an empty Object array, still resolve to the same method, because a String first argument cannot match Throwable.

For a test, I would plant a recording Timber tree and check a handful of things. Tagged error(ex, "x %s", "y") should produce priority ERROR, the expected tag, the message "x y" and the same throwable instance. Tagged verbose("50% done") should still deliver the literal text with no throwable and without a formatting exception. Static verbose(ex, "m") should arrive at VERBOSE with the throwable attached. One check per level on the tagged side should confirm that each level maps to the right Timber priority, since the five methods are easy to cross-wire when written side by side.

@@ -2,7 +2,8 @@
  * Forwards each call to Timber at a fixed priority, passing the format string and arguments
  * through unchanged. The short names d and log log at debug priority, and e logs at error. tag
  * returns a Tagged, whose methods set Timber's tag immediately before each log call, so that tag
- * labels the message.
+ * labels the message. Tagged offers verbose, debug, info, warn and error with format arguments,
+ * and each of them also with a leading Throwable, like the untagged methods.
  */
 package app.logging;
 
@@ -22,6 +23,10 @@
 
     public static void verbose(String message, Object... args) {
         Timber.v(message, args);
+    }
+
+    public static void verbose(Throwable t, String message, Object... args) {
+        Timber.v(t, message, args);
     }
 
     public static void debug(String message, Object... args) {
@@ -88,7 +93,10 @@
         return new Tagged(tag);
     }
 
-    /** Logs under a tag of its own. */
+    /**
+     * Logs under a tag of its own. Every level takes a format string with arguments, and also a
+     * Throwable before them, the same as the untagged methods of Logger.
+     */
     public static final class Tagged {
         private final String tag;
 
@@ -96,25 +104,45 @@
             this.tag = tag;
         }
 
-        public void verbose(String message) {
+        public void verbose(String message, Object... args) {
             // The tag is set and then used by this same statement, so it applies to this message.
-            Timber.tag(tag).v(message);
+            Timber.tag(tag).v(message, args);
         }
 
-        public void debug(String message) {
-            Timber.tag(tag).d(message);
+        public void verbose(Throwable t, String message, Object... args) {
+            Timber.tag(tag).v(t, message, args);
         }
 
-        public void info(String message) {
-            Timber.tag(tag).i(message);
+        public void debug(String message, Object... args) {
+            Timber.tag(tag).d(message, args);
         }
 
-        public void warn(String message) {
-            Timber.tag(tag).w(message);
+        public void debug(Throwable t, String message, Object... args) {
+            Timber.tag(tag).d(t, message, args);
         }
 
-        public void error(String message) {
-            Timber.tag(tag).e(message);
+        public void info(String message, Object... args) {
+            Timber.tag(tag).i(message, args);
+        }
+
+        public void info(Throwable t, String message, Object... args) {
+            Timber.tag(tag).i(t, message, args);
+        }
+
+        public void warn(String message, Object... args) {
+            Timber.tag(tag).w(message, args);
+        }
+
+        public void warn(Throwable t, String message, Object... args) {
+            Timber.tag(tag).w(t, message, args);
+        }
+
+        public void error(String message, Object... args) {
+            Timber.tag(tag).e(message, args);
+        }
+
+        public void error(Throwable t, String message, Object... args) {
+            Timber.tag(tag).e(t, message, args);
         }
     }
 }
